The download path of the repository can be set, but the search path is fixed, so an installation that serves search somewhere other than `/api/search` cannot be searched at all. Let the search path be set on this class too, with the present value as default.

Addresses are also glued together blindly. A path without a leading slash, a base URL ending in one, or a download path ending in one gives a malformed address. Slashes at those joints should come out single, however the values are written. An empty or null path should mean the base URL itself.

The two paths of this class are treated unequally. `workGetPath` is an ordinary field with a setter, while the search path sits in `OPEN_SEARCH_PATH`, a field named like a constant that is not final and that, by its own comment, no setter changes. Every search therefore goes to `/api/search` below the base URL, whatever the installation looks like.

That matters because both services hang off the same `yaddaBaseUrl`. If an installation serves search under a different path, changing the base URL to compensate also moves the download address. The download path could be bent to follow, but only if the difference happens to be expressible that way, and the `/api/search` tail always stays. There is no clean way to configure such a repository today.

The second weakness appears as soon as paths become something people type into configuration. Both addresses come from plain concatenation: `this.yaddaBaseUrl + OPEN_SEARCH_PATH` in `search` and `this.yaddaBaseUrl + workGetPath` in `buildWorkGetUrl`. The comment in `setWorkGetPath` admits that no separator is added and that the value must begin with a slash. A second settable path would simply double the chances of tripping over that rule.

Take a base of `repo` and a download path of `api/bwmeta`. At present the two run together as `repoapi/bwmeta`, and the id is appended to that. Nothing complains while the setters run; the wrong address only shows itself when the download is attempted. With the new joining the result is `repo/api/bwmeta`, followed by a slash, the id and the existing `/BWMETA2?format=raw` tail.

The opposite slip is a base of `repo/` with the default search path. Now that gives `repo//api/search`; afterwards it gives `repo/api/search`. Some servers forgive the doubled slash and some do not, so I do not want the outcome to depend on which one is at the other end. For a base of `repo` with the defaults, both the present and the new code produce `repo/api/search`, so a correctly configured user sees the same address.

I put the rule in one small private helper, `joinUrl`, which strips slashes from the end of the base and from the start of the path and places a single one between them. The alternative is to normalise in the setters, but then the default field values and the set values would follow different routes, and each setter would need to know its own half of the rule. Joining at the point of use keeps the setters plain and covers every combination, in whatever order the values are set.

For the stripping I use `StringUtils` from commons-lang. `StringEscapeUtils` already comes from the same package, so there is no new dependency, only one more import. Its `stripEnd` and `stripStart` remove a whole run of slashes, so a base that ends in two is handled as well, and they accept null without failing.

The null tolerance is useful for one particular case. `yaddaBaseUrl` starts as null, and the header comment says the addresses begin with "null" until it is set. I keep that as it is: stripping null returns null, and concatenation still yields `null/api/search`. Turning a missing base URL into an explicit failure would be a different decision, and nothing in this need calls for it.

An empty path needs a choice. If the helper always inserted a slash, an empty search path would produce `repo/`, which is not quite what an empty setting says. I return the base URL untouched instead, so a service that answers directly at the base can be configured. Null is treated the same way. For the download path that does differ from now, since a null `workGetPath` is currently concatenated as the text "null", which cannot be a useful address for anyone.

The download address has one more joint than the search address. `buildWorkGetUrl` puts a slash between the path and the id, so a path of `/api/bwmeta/` gives a doubled slash there even when the front is right. I strip the end of the joined value before the id goes on. That also settles an empty path combined with a base ending in a slash: `repo/` and an empty path lead to `repo/` plus the id, with one slash and not two.

For search I deliberately leave a trailing slash of the path alone. The joined value goes to `openSearchUtil.search` as it stands, and to a server `/find` and `/find/` can be two different resources. Whoever sets the path with a final slash presumably means it. The id itself I do not touch either, because it is an identifier and not part of the configuration.

The new setter, `setSearchPath`, mirrors `setWorkGetPath` but carries no `@Override`, because the interface this class implements is a separate type and I keep this work to the class alone. The consequence is that code holding only the interface cannot reach the setter; a Spring bean definition or code that holds the class can. I rename the field to `searchPath`, since a name in capitals is misleading for something that can change, and the field is private, so nobody outside depends on it. The setter is additive, so existing configuration needs no attention.

Several comments become untrue and have to move along. The header speaks of a fixed search path, the field comment says that no setter changes it, and `setWorkGetPath` demands a leading slash. Leaving any of them would send the next person back to the old rule. I also leave a short remark in `setYaddaBaseUrl` that a trailing slash is fine, because that is where someone setting the value will look.

A test can work with a stubbed `OpenSearchUtil` that records the address it is handed. It should pin the default search address for a plain base, then the four combinations of slash and no slash at the joint for both paths, all expecting the same result. Beyond those I would check a custom search path, one with a final slash that survives, a download path whose final slash does not double before the id, and an empty path for each service. One case with no base URL set would record that the address still begins with "null".

@@ -1,7 +1,8 @@
 /*
  * Searches a remote repository and fetches single works from it over HTTP. search joins the base
- * URL with a fixed search path, cleans the query and passes both to openSearchUtil with a 4-second
- * timeout, then wraps the results. getWorkDetails builds the get URL from the base URL,
+ * URL with the search path, cleans the query and passes both to openSearchUtil with a 4-second
+ * timeout, then wraps the results. Both paths can be set, and a slash missing or doubled where
+ * they meet the base URL is corrected. getWorkDetails builds the get URL from the base URL,
  * workGetPath and the id, downloads the document as a string, unescapes it if needed, parses it,
  * converts it through the injected converter and tags the resulting Work with the id. Both calls
  * need setYaddaBaseUrl first, or the URLs begin with "null".
@@ -9,6 +10,7 @@
 package pl.edu.sybeto.sedno.inter.yadda;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,9 +42,14 @@
 
     private String yaddaBaseUrl = null;
     /**
-     * Not final, but no setter changes it, so every search uses this path.
+     * Path of the search service below the base URL. This default applies until setSearchPath
+     * replaces it.
      */
-    private String OPEN_SEARCH_PATH = "/api/search";
+    private String searchPath = "/api/search";
+    /**
+     * Path below the base URL from which single works are downloaded. This default applies until
+     * setWorkGetPath replaces it.
+     */
     private String workGetPath = "/api/bwmeta";
     /**
      * Injected only by annotation, with no setter, so an instance built outside Spring fails when
@@ -59,7 +66,7 @@
     @Deprecated
     public YaddaWorkSearchResults search(String query, int maxResults) throws HttpTransportException {
 
-        String openSearchBaseUrl = this.yaddaBaseUrl + OPEN_SEARCH_PATH;
+        String openSearchBaseUrl = buildSearchUrl();
         String queryClean = ArticleQuery.removeSpecialCharacters(query);
         OpenSearchResults result = this.openSearchUtil.search(openSearchBaseUrl, queryClean, maxResults, null, TIMEOUT_IN_MILLIS);
         return new YaddaWorkSearchResults(result);
@@ -118,8 +125,35 @@
         return suprWork.getWork();
     }
 
+    /**
+     * Joins the base URL and a path with a single slash, whether or not the base URL ends with
+     * one and whether or not the path begins with one.
+     *
+     * @param baseUrl base URL of the repository; null is not rejected and ends up as "null" in
+     *        the result
+     * @param path path below the base URL; a trailing slash is kept, as it may matter to the
+     *        server
+     * @return the joined URL, or baseUrl unchanged if the path is null or empty
+     */
+    private static String joinUrl(String baseUrl, String path){
+        // Without a path there is nothing to separate from the base URL.
+        if(StringUtils.isEmpty(path)){
+            return baseUrl;
+        }
+        return StringUtils.stripEnd(baseUrl, "/") + "/" + StringUtils.stripStart(path, "/");
+    }
+
+    /**
+     * Builds the URL of the search service; the query is not part of it.
+     */
+    private String buildSearchUrl(){
+        return joinUrl(this.yaddaBaseUrl, searchPath);
+    }
+
     private String buildWorkGetUrl(String bwmetaWorkId){
-        String workGetBaseUrl = this.yaddaBaseUrl + workGetPath;
+        // The id is appended with its own slash below, so the part before it must not end with
+        // one.
+        String workGetBaseUrl = StringUtils.stripEnd(joinUrl(this.yaddaBaseUrl, workGetPath), "/");
 
         return workGetBaseUrl + "/" + bwmetaWorkId
                 + "/BWMETA2?format=raw"; // sth like this: http://yadda.example:8080/api/bwmeta/..BWMETA2?format=raw
@@ -128,6 +162,7 @@
     /** {@inheritDoc} */
     @Override
     public void setYaddaBaseUrl(String yaddaBaseUrl) {
+        // Stored as given; a trailing "/" is allowed, because joinUrl takes care of it.
         this.yaddaBaseUrl = yaddaBaseUrl;
     }
 
@@ -141,9 +176,22 @@
     /** {@inheritDoc} */
     @Override
     public void setWorkGetPath(String workGetPath) {
-        // No separator is added between the base URL and this path, so the value must begin with
-        // "/".
+        // Stored as given; "/" at either end is optional, because buildWorkGetUrl puts single
+        // separators around this path.
         this.workGetPath = workGetPath;
     }
 
+    /**
+     * Sets the path of the search service, for repositories that do not serve it under the
+     * default "/api/search". It takes effect from the next search on.
+     *
+     * Not part of YaddaInterface, so it has to be set on this class, e.g. in the bean definition.
+     *
+     * @param searchPath path below the base URL, with or without a leading "/"; if null or
+     *        empty, searches go to the base URL itself
+     */
+    public void setSearchPath(String searchPath) {
+        this.searchPath = searchPath;
+    }
+
 }
